An OcfParser instance cannot safely be reused. Header values, tables and the encryption state from one document stay in the parser and leak into the next call. A second parse hands back the very same configuration object as the first, now holding both documents' tables, so whatever the first caller received changes under it. A document without a productId, or without an encryption magic, also inherits those values from the previous one.

Each parse or parseHeader call should describe only the document it read. It should return a configuration of its own. Reader settings such as mode, validation and converters must keep working as they do today.

Today the parser keeps everything it learns from a document in instance fields. ocfConfig is a final field created once with the parser, and the comment on it says that every parse call returns this same instance. tableList is a final list that, by its own comment, is filled for every MIB element and never cleared. encryptionMagic and the package-private encrypted flag are set when a Header carries an encryptionMagic variable and are never put back. The class comment at the top admits this outright: these fields are instance state that builds up across calls.

That would be harmless if each parser were used exactly once. Nothing in the class enforces that, though. The public setters setMode, setValidate and setIfNameConverter invite a caller to configure one parser and then feed it several files. The test builds a fresh parser inline for each read, which is probably why the accumulation has gone unnoticed.

Here is a concrete run of the present code. Document A has one MIB with a Scalar x, and document B has one MIB with a Table y. After the first parse, tableList holds x, ocfConfig receives addAll of that list, and the caller gets the shared config back. On the second parse, parseData appends y, so tableList is x, y. The same config object then receives addAll of both, so it probably ends up with x twice and y once. The caller gets that same object again, and the reference from the first call now reflects both documents.

Header values leak in the same way, through a different path. parseHeaderIntern only writes a value when the matching Variable is present. If A names a productId and B does not, B's result reports A's product. The encryption state is worse. Suppose A carries the expected magic and B carries none. Then encrypted is still true and encryptionMagic still holds A's value while B is read. readHeader passes, and anything that consults encrypted treats B as encrypted. The encryption subclass probably does, since its parseData runs right after the header check.

What I want is for each public read to start from a clean slate. Each parse and each parseHeader should build a new OCFConfig, begin with an empty table list, and clear the encryption fields, and then do exactly what they do now. The settings that describe how to read stay untouched: mode, validate, the docHelper, mib, dataResource and the two converters.

I want one private method that performs the reset, called at the two places every public read funnels through. parse(String) and parse(InputStream) both end in the private parse(Document). parseHeader reads the header on its own. Calling the reset at the top of parse(Document) and in parseHeader right before readHeader covers every entry point. Neither call sits in the overloads, which only differ in how the document is obtained.

For that, ocfConfig can no longer be final. I considered keeping it final and clearing its contents instead. OCFConfig offers no clearing operation that I know of, and clearing would not fix the aliasing anyway: the caller of the first parse would still see its result emptied and refilled. A new instance per call is the only option that leaves earlier results alone. tableList can stay final, because it never leaves the class; addAll copies its elements into the config, so clearing the list is enough.

I also weighed a deeper restructuring: carry a per-document state object through readHeader, parseData, parseChilds and the footer reader instead of using fields. It is cleaner in principle, but readHeader, parseData and readFooter are package-private hooks. The encryption subclass overrides parseData and calls readFooter and super.parseData with their current signatures. Changing those signatures would break that subclass. Resetting the fields keeps every hook's signature and meaning. Because the reset happens before readHeader, the subclass's footer read and decrypted data land in the fresh config and list for the current document.

A simpler alternative is to tell callers to create a new parser per file. That only documents the trap. It also wastes the configured converters and MIB instance, and nothing stops the next caller from falling into it again.

A few edge cases matter. If docHelper throws during validation or document parsing, the reset has not happened yet. Nothing is returned from that call, so the stale state is never handed out, and the next successful call resets it anyway. If readHeader throws "invalid password" or parseData throws while loading a MIB, the partly filled config is abandoned, and the next call starts over. parseHeader followed by parse on the same instance now reads the header twice into two separate configs. That is correct, because parse always read the header itself. The footer checksum, which only the subclass fills, now starts unset for a document without a Checksum instead of keeping the previous file's value.

The invariant readHeader relies on, that encryptionMagic is set whenever encrypted is true, survives. The reset clears both together, and parseHeaderIntern still sets both together. Thread safety does not change: the parser still holds per-document state in fields, so concurrent calls on one instance remain unsupported, just as before.

With the new behaviour, the same two documents behave like this. The first parse returns config C1 holding x. The second clears the list, builds C2, adds y, and returns C2 holding only y. C1 still holds only x. If B has no productId, C2 reports whatever a fresh OCFConfig starts with instead of A's product. If B has no encryption magic, encrypted is false while B is read.

Several comments have to change with the code, or they become false. The class comment's claim that state builds up across calls, the field comments on ocfConfig and tableList, and the parseHeader comment that speaks of filling ocfConfig all need rewording. I also note on parse(String) and the stream overload that the returned configuration holds only this document's content, since that is now a promise callers can rely on.

A test should parse two different documents with one parser and check several things. The two returned configs should be distinct objects. The second should contain only its own tables. The first should be unchanged after the second call. Another case should read a document with an encryption magic and then one without it, and check that the second is not treated as encrypted. It is also worth checking that parseHeader on a second file does not report the first file's product id or version numbers.

@@ -4,8 +4,9 @@
  * MIB element and turns its Scalar and Table children into MibTables, which parse adds to the
  * config. Attribute text goes through getValue, which returns null for comment-only content and
  * sends EncryptedData to decrypt, and then through the converter chosen by the attribute's convert
- * name. ocfConfig, tableList and the encryption fields are instance state that builds up across
- * calls, and Mode decides whether entries start from sample values.
+ * name. ocfConfig, tableList and the encryption fields hold the state of the document being read
+ * and are reset at the start of every parse or parseHeader call, so a parser can be reused and
+ * each call returns its own OCFConfig. Mode decides whether entries start from sample values.
  */
 package hmi.network.ocf;
 
@@ -59,18 +60,20 @@
     final XmlDocHelper docHelper;
     private static final Logger LOGGER = Logger.getLogger("OCF");
     /**
-     * Header values and tables are written into this one object, and every parse call returns this
-     * same instance.
-     */
-    private final OCFConfig ocfConfig = new OCFConfig();
-    /**
-     * Filled by parseChilds for every MIB element and never cleared, so a second parse on the same
-     * instance still holds the first document's tables.
+     * Header values and tables of the document being read are written into this object. Each call
+     * of parse or parseHeader replaces it with a new instance, so a configuration returned earlier
+     * is never changed by a later call.
+     */
+    private OCFConfig ocfConfig = new OCFConfig();
+    /**
+     * Filled by parseChilds for every MIB element of the document being read. It is emptied when
+     * a new document is started, so tables never carry over from an earlier parse.
      */
     private final List<MibTable> tableList = new ArrayList<MibTable>();
     /**
      * Set together with encrypted, and only when the Header has an encryptionMagic variable;
-     * readHeader compares it with EXPECTED_ENCRYPTION_MAGIC.
+     * readHeader compares it with EXPECTED_ENCRYPTION_MAGIC. Both are cleared when a new document
+     * is started.
      */
     private String encryptionMagic;
     boolean encrypted = false;
@@ -390,7 +393,8 @@
     }
 
     /**
-     * Validates the text against the schema before parsing.
+     * Validates the text against the schema before parsing. The returned configuration is new and
+     * holds only this document's header values and tables.
      */
     public OCFConfig parse(String data) throws IOException, NotConvertableException, ParseException,
             ValidateException {
@@ -398,6 +402,9 @@
         return parse(docHelper.parseDocument(data));
     }
 
+    /**
+     * The returned configuration is new and holds only this document's header values and tables.
+     */
     public OCFConfig parse(InputStream data) throws IOException, NotConvertableException, ParseException,
             ValidateException {
         // When validate is false a null schema is passed, so the stream is parsed without
@@ -406,17 +413,32 @@
     }
 
     /**
-     * Reads only the header, so ocfConfig gets header fields but no tables.
+     * Reads only the header, so the returned new configuration has header fields but no tables.
      */
     public OCFConfig parseHeader(InputStream data) throws IOException, NotConvertableException, ParseException,
             ValidateException {
         Document doc = docHelper.parseDocument(data, validate ? OCF_XSD : null);
+        startDocument();
         readHeader(doc);
         return ocfConfig;
     }
 
+    /**
+     * Forgets everything read from an earlier document: header values, footer checksum, tables and
+     * the encryption state. Settings such as mode, validate and the converters are kept, because
+     * they describe how to read, not what was read.
+     */
+    private void startDocument() {
+        ocfConfig = new OCFConfig();
+        tableList.clear();
+        encrypted = false;
+        encryptionMagic = null;
+    }
+
     private OCFConfig parse(Document doc) throws IOException, NotConvertableException, ParseException,
             ValidateException {
+        // Every document starts from fresh state, so nothing leaks in from an earlier call.
+        startDocument();
         // The header comes first, so a wrong encryption magic fails before any MIB is loaded.
         readHeader(doc);
         parseData(doc);
